When a search result row is bound to an adapter item that is not a section item, the holder ignores the item. A recycled row therefore goes on showing the result it held before, and the user sees an entry that does not belong at that place in the list. Such a row should show nothing, take up no vertical space in the list beyond any item decoration, and not react to taps. When a section item is bound to the same row again, it must return with its former height and margins. Rows that only ever receive section items must behave as they do today.

The problem sits in onBindDataItem. It casts the adapter item with item.to(SearchSectionRecyclerItem::class.java) and does all its work inside a ?.let on the result. When the cast yields null, the block is skipped and the method ends without touching the row. The comment above the cast says so openly: nothing is bound and the delegates keep their earlier content.

In a RecyclerView that is more than an unfilled row. Holders are reused, so the earlier content is a complete search result from another position. The user sees a plausible entry in the wrong place. A tap does not help either: the click listener looks up a SearchSectionRecyclerItem for the current position and, by its own comment, does nothing when no matching item is found.

I know that the category, channel, live and video section items each create this holder with SearchSectionViewHolder(it), so a mismatch is probably rare. It would need an adapter that hands one of these rows to another item type. The holder already allows for that case through the nullable cast, though, and what it does with it is misleading. I want the fallback to be an absent row rather than a wrong one.

The smallest idea would be to clear both delegates. I do not favour it, because it would need some way to empty them that I would have to check for in their classes, and the result would still be a blank, tappable strip in the list. Throwing on an unexpected item is worse, since a harmless mismatch would then crash the search screen. Collapsing the whole row needs nothing from the delegates and works the same for every kind of result.

Setting itemView.visibility to GONE is necessary but not sufficient. Ordinary parents such as LinearLayout skip GONE children, but the standard RecyclerView layout managers still measure and lay out such an item, which leaves a gap. So the height in the layout params has to become 0 as well, and so do the top and bottom margins, because they count towards the space that the row occupies. Spacing added by an item decoration is outside the holder's control and stays.

The original values have to come back later, so I save them at the moment of collapsing. A small private class, RowSpace, holds the height and the two vertical margins, reads them from a view and writes them to one. I save values rather than the LayoutParams object, because RecyclerView can replace that object with one of its own after the holder is created. Reading at collapse time instead of in the constructor also respects any size that is set on the row in the meantime.

The transition needs care when it repeats. If a collapsed row receives a second foreign item, saving again would record 0 as the normal height, and the row could never reopen. updateCollapsed therefore returns at once when the requested state equals isCollapsed. The same early return means that a row which only receives section items never has its visibility or layout params written, so its behaviour stays as it is.

Take a row with height WRAP_CONTENT, which is -2, and top and bottom margins of 8 pixels, bound first to a video section item and then to some other item type. Under the present lines the second bind changes nothing: the height stays -2, the margins stay 8, and the video remains on screen. Under the new lines the second bind saves -2, 8 and 8, sets all three to 0 and makes the row GONE. If a channel section item follows, the row becomes VISIBLE again with -2, 8 and 8, and the existing block then builds the channel's data item.

Missing layout params are the other edge case. If the row is inflated without a parent, itemView.layoutParams can be null on the first bind. RowSpace.of then returns null and applyTo does nothing, so the row is still hidden and nothing crashes, although the params that RecyclerView supplies afterwards could leave a gap. The rows are probably inflated with their parent, so I accept that. Params without margins are handled too: the margins are read as 0 and are not written back.

A GONE view receives no touches, but a click can still arrive through performClick, or because it was already posted when the row was rebound. The adapter may by then hold a section item at that position while the row is still collapsed. The listener would find that item and pass it displayedTags from the info delegate, which still belong to an earlier result. I therefore make the listener return when isCollapsed is true. For a visible row, the lookup and its arguments do not change.

Three pieces of prose need to follow the behaviour. The file header should say what happens to an item of another type, and the comment on the init block should no longer claim that rebinding only changes the delegates' content. The comment in onBindDataItem about keeping earlier content becomes false, so it has to describe the collapse instead. The public constructor and the nested Item types keep their shape, so callers have nothing to adapt.

A test should bind a section item, then an item of another type, and check that the row is GONE with height and vertical margins of 0. It should bind the other type a second time before returning to a section item, and then expect the original height and margins, because that sequence catches the double save. A further case should call performClick on the collapsed row and verify that onViewClicked is not called. Finally, a row that is bound twice to section items should keep its layout params untouched.

@@ -4,7 +4,8 @@
  * which builds a data item from the absolute adapter position, and both delegates are bound with
  * it. A click on the row target looks up the bound item again and passes it the info delegate's
  * displayed tags, the position and the thumbnail view. The nested sealed Item type holds the data
- * for each kind of row.
+ * for each kind of row. An adapter item of any other type collapses the row, so that it shows
+ * nothing and takes no vertical space until a section item is bound to it again.
  */
 package tv.twitch.android.search.ui.section
 
@@ -30,9 +31,14 @@
     private val sectionItemInfoViewDelegate = SectionItemInfoViewDelegate(itemView.context)
     private val sectionItemThumbnailViewDelegate = SectionItemThumbnailViewDelegate(itemView.context)
 
+    private var isCollapsed = false
+
+    // The space the row took when it was last collapsed, kept so that it can be given back.
+    private var expandedSpace: RowSpace? = null
+
     /**
      * The delegate views are added once, when the holder is built, so rebinding only changes their
-     * content and never adds views a second time.
+     * content, or collapses the row around them, and never adds views a second time.
      */
     init {
         leftContainer.addView(sectionItemThumbnailViewDelegate.contentView)
@@ -42,6 +48,10 @@
             // The position is read when the click happens, not when the row is bound, so it
             // reflects any moves since then; if no matching item is found, the click does nothing.
             val position = bindingAdapterPosition
+            if (isCollapsed) {
+                // The info delegate still holds the tags of an earlier result.
+                return@setOnClickListener
+            }
             getBindingDataItem(SearchSectionRecyclerItem::class.java, position)?.onViewClicked(
                 sectionItemInfoViewDelegate.displayedTags,
                 position,
@@ -51,14 +61,34 @@
     }
 
     override fun onBindDataItem(item: RecyclerAdapterItem) {
-        // If the item is not a SearchSectionRecyclerItem, nothing is bound and the delegates keep
-        // their earlier content.
-        item.to(SearchSectionRecyclerItem::class.java)?.let {
+        val sectionItem = item.to(SearchSectionRecyclerItem::class.java)
+        // If the item is not a SearchSectionRecyclerItem, nothing is bound and the row collapses,
+        // because the delegates still hold the content of an earlier result.
+        updateCollapsed(sectionItem == null)
+        sectionItem?.let {
             // This uses the position in the outermost adapter, while the click handler uses the
             // position within the binding adapter; the two differ when adapters are concatenated.
             val dataItem = it.createSectionDataItem(absoluteAdapterPosition)
             sectionItemInfoViewDelegate.bind(dataItem)
             sectionItemThumbnailViewDelegate.bind(dataItem)
+        }
+    }
+
+    /**
+     * Collapses the row or brings it back. Hiding alone is not enough, because a RecyclerView
+     * still measures and lays out a row that is GONE.
+     */
+    private fun updateCollapsed(collapsed: Boolean) {
+        // Collapsing twice must not save the collapsed space as the one to give back.
+        if (collapsed == isCollapsed) return
+        isCollapsed = collapsed
+        if (collapsed) {
+            itemView.visibility = View.GONE
+            expandedSpace = RowSpace.of(itemView)
+            RowSpace.NONE.applyTo(itemView)
+        } else {
+            itemView.visibility = View.VISIBLE
+            expandedSpace?.applyTo(itemView)
         }
     }
 
@@ -106,4 +136,33 @@
             val blurThumbnailPreview: Boolean
         ) : Item()
     }
+
+    /**
+     * The layout values that decide how much vertical space a row takes in the list.
+     */
+    private class RowSpace(
+        private val height: Int,
+        private val topMargin: Int,
+        private val bottomMargin: Int
+    ) {
+        fun applyTo(view: View) {
+            val params = view.layoutParams ?: return
+            params.height = height
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = topMargin
+                params.bottomMargin = bottomMargin
+            }
+            view.layoutParams = params
+        }
+
+        companion object {
+            val NONE = RowSpace(height = 0, topMargin = 0, bottomMargin = 0)
+
+            fun of(view: View): RowSpace? {
+                val params = view.layoutParams ?: return null
+                val margins = params as? ViewGroup.MarginLayoutParams
+                return RowSpace(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+            }
+        }
+    }
 }
